The example server can be driven by typed lines, but it cannot check anything. A scenario run through standard input only prints reports, so a person has to read every report to see whether vanishing behaved, and a saved scenario cannot serve as a regression check. Comment lines are not understood either: "# note" is taken as a player name and prints "error: # is not online". I want scenario files that can be passed as arguments, "#" comments, and lines that assert what the previous output did or did not contain, with a summary and a failing exit status when an assertion fails.

Today main builds one ExampleServer, wraps standard input in a BufferedReader and, for every non-blank line, prints "> " plus the line and whatever handle returns. That is the only way in. There is no way to point the program at a saved scenario other than redirecting a file into it, and several scenarios cannot share a run unless they are concatenated first. The output is a plain transcript, and nothing in it says whether the run went as intended.

handle splits the trimmed line on whitespace and switches on the first word. join, leave, tick, strip and mob are its own words, and any other first word is taken as the name of an acting player and passed to player, which throws IllegalArgumentException when nobody of that name is online. The catch turns that into an "error:" line. So a comment such as "# vanish then rejoin" produces "error: # is not online" followed by the report. A scenario file therefore cannot explain itself without cluttering its transcript with bogus errors.

The larger gap is that nothing can be asserted. The whole value of these transcripts lies in lines like "b <- ..." for what a client received and "a: invisible=... silent=... team=..." for state, and someone has to read them by eye. AdminVanishTest can check results because it calls handle and report from Java and inspects the strings. Interactive use and scenario files have no equivalent, so a scenario that drifts from the expected behaviour still runs without complaint.

What I want is a single extra word in the line language: "expect TEXT" passes when the output of the previous line contains TEXT, and "expect no TEXT" passes when it does not. TEXT is the rest of the line, trimmed, with its inner spaces kept, so it can match whole report lines. I prefer substring matching over exact comparison of a whole report because reports list every online player and every message. An exact match would break as soon as a scenario adds a bystander, while a substring pins down just the fact under test.

To have something to check against, handle keeps what it last returned in a new lastOutput field, assigned on the final return path where the optional out line is joined with report(). The expectation itself has to avoid overwriting that. Otherwise two expectations in a row would check the second against the verdict of the first. So handle recognises "expect" right after splitting, before the try, and returns only the verdict plus a newline, with no report attached. Skipping the report also keeps the expectation from printing state lines that nothing changed and from draining messages. The header comment says handle always ends with report, so I am rewording it to name this one exception.

The verdict comes from a new private expect method. It counts the expectation and decides whether the second word is "no" and more words follow. It takes the rest of the trimmed line after the keyword, and after "no" when negated, and compares lastOutput.contains(text) against the negation. A match gives "ok". A miss counts a failure and gives "FAILED: expected ..." with the text quoted, so the line right above, which is the output being checked, shows why. A bare "expect" has no text to look for. Treating that as passing would hide a broken scenario, so it is counted as a failure and answered with an "error:" line like other malformed lines.

A few edge cases. "expect no" with nothing after it has only two words, so it is not negated and looks for the text "no". That is odd but predictable, and the rule is easy to state. An expectation on the very first line checks against an empty lastOutput, so a positive one fails and a negated one passes, which is the honest answer. Calling report() directly does not update lastOutput. Only handle does, and that matches the idea that expectations refer to the previous line of the script. A player actually named "expect" can no longer act through lines starting with their name, which I accept for a test harness.

main changes next. With no arguments it reads standard input as before. With arguments it opens each path with Files.newBufferedReader in UTF-8, inside try-with-resources, and feeds it to the same server. A later file then starts from whatever the earlier one left, players and saved data included, which suits splitting a long scenario into stages. The reading loop moves into a small private run method so stdin and files share it. That method also skips lines whose first non-blank character is "#", so comments are not echoed and never reach handle. Missing files raise IOException, which main already declares, so a wrong path stops the run loudly.

After all input, if any expectation was checked, main prints either "all N expectations passed" or "M of N expectations failed". When any failed it calls System.exit(1), so a shell or build step can treat a scenario file as a test. With no expectations the transcript ends exactly as it does now and the exit status stays 0. Plain interactive sessions are unchanged apart from comments being ignored. The prints use "\n" like the rest of main, and PrintStream on standard output flushes on newline, so the summary is out before exit.

Some concrete values, starting with nobody online. The line "zed respawn" goes to the default branch, where player("zed") throws before act is called, so handle returns "error: zed is not online\n" followed by an empty report. Today a following "expect zed is not online" is itself treated as player "expect" and prints "error: expect is not online". With the new lines it prints "ok", lastOutput is still the zed error, and the expectation count is one. "expect no zed is not online" on the next line prints "FAILED: expected no \"zed is not online\" in the output above", and at the end the summary reads "1 of 2 expectations failed" with exit status 1.

For comments: "# join the admin first" today prints "error: # is not online" plus a report. Through run it is skipped entirely, with nothing echoed and no report, so nothing is drained from any client before the next real line.

The existing tests keep working. AdminVanishTest calls handle and report and reads their strings, and handle still returns the same text for every line that does not start with "expect". The only difference is the extra assignment to lastOutput. player, uuid, report and the public server field keep their signatures.

A test for this should pin down a few things: an "expect" line carries no report and leaves the output it checks untouched, so two expectations in a row check the same earlier output; negation with "no" works; a bare "expect" counts as a failure; "#" lines are skipped by the runner and not passed to handle; and the summary and exit status follow the failure count.

@@ -2,8 +2,11 @@
  * Simulates the server for the tests and for interactive use. The constructor creates AdminVanish,
  * registers its event classes on Forge's bus and posts RegisterCommandsEvent so listeners fill the
  * dispatcher. handle turns one text line into a join, leave, tick, event post, command or attack,
- * and always ends with report, which drains each session's received messages and prints each
- * online player's state. savedData keeps one CompoundTag per name across sessions,
+ * and ends with report, which drains each session's received messages and prints each online
+ * player's state; the one exception is an "expect" line, which only checks the previous output and
+ * prints ok or FAILED. main runs standard input, or the script files named as arguments one after
+ * another on the same server, skips "#" comment lines, and exits with status 1 if any expectation
+ * failed. savedData keeps one CompoundTag per name across sessions,
  * permissionLevels is set again at every join, and sessions keeps a player who has left until one
  * report has printed its last messages.
  */
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +65,10 @@
     private final Map<String, Integer> permissionLevels = new HashMap<>();
     /** Every player whose client may still hold unreported messages. */
     private final List<ServerPlayer> sessions = new ArrayList<>();
+    /** What the last line other than an expectation returned; expectations are checked against it. */
+    private String lastOutput = "";
+    private int expectations = 0;
+    private int failedExpectations = 0;
 
     /**
      * Listeners are registered before the event is posted, since only listeners present at posting
@@ -73,15 +82,38 @@
     }
 
     /**
-     * Reads standard input to its end, skips blank lines, and echoes each line after "> " ahead of
-     * its output.
+     * With no arguments, reads standard input to its end; otherwise reads each named script file in
+     * turn, all on the one server, so a later file starts from the state the earlier one left. Blank
+     * lines and lines whose first non-blank character is "#" are skipped; every other line is echoed
+     * after "> " ahead of its output. When any expectation was checked, a summary follows, and the
+     * exit status is 1 if one failed.
      */
     public static void main(String[] args) throws IOException {
         ExampleServer example = new ExampleServer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            example.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String file : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+                    example.run(in);
+                }
+            }
+        }
+        if (example.expectations > 0) {
+            System.out.print(example.failedExpectations == 0
+                    ? "all " + example.expectations + " expectations passed\n"
+                    : example.failedExpectations + " of " + example.expectations + " expectations failed\n");
+        }
+        if (example.failedExpectations > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Handles every line the reader gives until its end, printing each one's output. */
+    private void run(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank()) {
-                System.out.print("> " + line + "\n" + example.handle(line));
+            if (!line.isBlank() && !line.strip().startsWith("#")) {
+                System.out.print("> " + line + "\n" + handle(line));
             }
         }
     }
@@ -108,6 +140,11 @@
         // Splits on runs of whitespace; a line missing its argument, such as "join" alone, throws
         // ArrayIndexOutOfBoundsException, and the catch below reports it.
         String[] w = line.trim().split("\\s+");
+        // An expectation only reads the previous output and changes nothing, so it gets no report,
+        // and the output it checks stays that of the line before it.
+        if (w[0].equals("expect")) {
+            return expect(w, line) + "\n";
+        }
         String out = "";
         try {
             switch (w[0]) {
@@ -131,8 +168,10 @@
             // before the failure are printed.
             out = "error: " + e.getMessage();
         }
-        // An empty out adds no blank line, so only the report is returned.
-        return (out.isEmpty() ? "" : out + "\n") + report();
+        // An empty out adds no blank line, so only the report is returned. It is also kept for the
+        // expectations that may follow.
+        lastOutput = (out.isEmpty() ? "" : out + "\n") + report();
+        return lastOutput;
     }
 
     private String act(ServerPlayer p, String[] w, String line) {
@@ -243,6 +282,27 @@
         return out.toString();
     }
 
+    /**
+     * "expect TEXT" passes when the output of the last line other than an expectation contains
+     * TEXT, and "expect no TEXT" when it does not. TEXT is the rest of the line, trimmed, with its
+     * inner spaces kept, so it can match a whole report line such as "a: invisible=true".
+     */
+    private String expect(String[] w, String line) {
+        expectations++;
+        boolean negated = w.length > 2 && w[1].equals("no");
+        String rest = line.trim().substring(w[0].length()).trim();
+        String text = negated ? rest.substring(w[1].length()).trim() : rest;
+        if (text.isEmpty()) {
+            failedExpectations++;
+            return "error: expect needs the text to look for";
+        }
+        if (lastOutput.contains(text) != negated) {
+            return "ok";
+        }
+        failedExpectations++;
+        return "FAILED: expected " + (negated ? "no " : "") + "\"" + text + "\" in the output above";
+    }
+
     private List<ServerPlayer> online() {
         return server.m_6846_().m_11314_();
     }
